The accelerometer and orientation handler builds its landscape-flipping logic as a large anonymous listener inside the constructor. Four levels of nested conditions hide a simple rule, and the near-upright check mixes `&&` and `||` without brackets. The listener field is declared at the very bottom of the class, away from the other state, and it is enabled through a separate null check right after it is created. I want the flip rule to read plainly and the listener state to sit with the rest. Every flipping decision, threshold and call order must stay exactly as it is today.

Today the constructor creates the orientation listener as an anonymous subclass of OrientationEventListener, passed EngineActivity.getInstance(), but only when orientationChange is true. Its onOrientationChanged body nests four conditions. The reading must not be ORIENTATION_UNKNOWN. mLandscape must be set. Then it branches on whether mCurrentOrientation equals SCREEN_ORIENTATION_LANDSCAPE. Finally it tests the angle range for that branch. Each successful branch makes the same two moves: it asks the activity for a new requested orientation and records that value in mCurrentOrientation. The body sits about eight tabs and spaces deep, and its whitespace mixes tabs and spaces. The rule itself is short, but the shape of the code hides it.

The near-upright test is written as `orientation > 0 && orientation < 30 || orientation > 330`. Java binds `&&` tighter than `||`, so this means "between 0 and 30 exclusive, or above 330", which is what the comment says. A reader still has to stop and confirm the precedence. Adding brackets does not change the meaning, but it makes that check unnecessary.

The field mOrientationListener is declared after every method, at the foot of the class and split across two lines. The constructor assigns it long before a reader reaches that declaration, and pause and resume test it for null, so its declaration belongs with mLandscape and mCurrentOrientation at the top. The constructor also enables the listener in a separate block guarded by `mOrientationListener != null`, placed after the orientationChange block. That guard can only pass when the orientationChange branch has just assigned the field. That is a roundabout way of saying "enable it if we built it".

I will give the listener a name: a private inner class, LandscapeFlipListener, declared at the end of SensorHandler where the stray field declaration sits now. Its no-argument constructor calls super(EngineActivity.getInstance()), which passes the same context as the anonymous class does. That keeps the constructor call short and avoids a new import for a Context parameter. It is a non-static inner class, so it reads mLandscape and mCurrentOrientation and writes mCurrentOrientation directly, just as the anonymous class does.

Inside onOrientationChanged, one early return covers both preconditions: an unknown reading, or a screen that is not landscape. After it, a single if/else-if expresses the rule. From landscape, a reading near reverse flips to reverse landscape. From anything else, a reading near upright flips back to landscape. The two angle tests become small predicates, isNearReverse and isNearUpright. Their bodies are the existing comparisons, with brackets added to the upright one. The repeated pair of calls becomes requestOrientation. It calls setRequestedOrientation on the activity first and then stores the value, in the same order as today. I am naming it requestOrientation rather than something like setRequestedOrientation so it cannot be mistaken for the activity's own method. OrientationEventListener has no member by that name, so nothing is shadowed.

I also considered a gentler option: keep the anonymous class and flatten its body in place with early returns. That fixes the nesting, but the constructor still carries the whole listener body. The field still has to be declared somewhere for pause and resume to read it, and the helper predicates would have to live in the anonymous class or in SensorHandler itself. In SensorHandler they would sit beside the sensor-rate code they have nothing to do with. A named inner class keeps the flip rule in one place that can be read without reading the constructor. It needs no change to callers, because the type stays private.

In the constructor, the orientationChange block now creates the listener, seeds mCurrentOrientation from getRequestedOrientation, and enables it, in that order, all inside the one branch. The separate null-guarded enable goes away. The order matters. The existing comment says the seed is taken before the listener is enabled so the first callback compares against the real state. Creating the listener, seeding, then enabling keeps that guarantee. I keep the comment next to the seeding line.

The field declaration moves up beside mCurrentOrientation as an ordinary one-line private field. Its name, type and visibility do not change. pause and resume keep their null checks, and those still make sense, because the field stays null whenever orientationChange is false. EngineActivity builds the handler with orientationChange set to true, so in practice it gets a listener, and the constructor enables it as before.

Some examples make the equivalence concrete. Suppose mCurrentOrientation is SCREEN_ORIENTATION_LANDSCAPE and mLandscape is true, and a reading of 180 arrives. Today the four nested tests pass, 180 is above 150 and below 210, and the screen is asked for reverse landscape. With the new code the early return does not trigger, the landscape branch is taken, isNearReverse(180) is true, and requestOrientation asks for reverse landscape and records it. Now mCurrentOrientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and a reading of 340 arrives. Today the else branch runs; 340 fails the first half of the test but is above 330, so it flips back to landscape. With the new code the else-if calls isNearUpright(340), which is true for the same reason, and the flip happens the same way.

The boundaries need care because the comparisons are strict. A reading of 0 does nothing in either version, since it is not above 0 and not above 330. A reading of 30 does nothing either, and neither does 330. Readings of 150 and 210 do not flip from landscape. A reading of 90 from landscape fails the reverse test, and from reverse landscape it fails both upright halves, so it changes nothing. That matches the comment, which I carry into the inner class word for word in meaning. If mLandscape is false, every reading returns early, just as every reading today falls through the outer mLandscape test. An ORIENTATION_UNKNOWN reading also returns early, as it does now.

Nothing else in the class has to change. The accelerometer side, meaning setFrequency, SetAccelerometerRate, rateToType, resume's registration and onSensorChanged, is outside this work and stays as it is. sInstance is still assigned first in the constructor. The existing tests that drive SetAccelerometerRate and check for a listener on the sensor manager are unaffected, because the sensor listener is still SensorHandler itself. The class header comment still describes the behaviour correctly: the orientation listener exists only when orientationChange is true, and pause and resume disable and enable it.

A test should pin down the flip rule at its edges. It should build a handler with orientationChange true and landscape true, set the activity's requested orientation, then call the listener's onOrientationChanged directly. Readings of 150, 151, 209 and 210 should be fed from landscape, and 0, 1, 29, 30, 330 and 331 from reverse landscape. Each case should assert which ones change the requested orientation. A second case with landscape false should show that a reading of 180 changes nothing.

One more point to confirm while working: setRequestedOrientation on the activity can itself trigger configuration changes. Since the call order inside requestOrientation matches the existing order exactly, any such effect stays as it is today.

@@ -22,6 +22,7 @@
 	boolean listening = false;
 	private boolean mLandscape;
 	private int mCurrentOrientation;
+	private OrientationEventListener mOrientationListener;
 	/**
 	 * Set by each constructor to the newest handler; SetAccelerometerRate throws
 	 * NullPointerException if none has been built.
@@ -36,37 +37,11 @@
 		mLandscape = isLandscape;
 
 		if(orientationChange) {
-			mOrientationListener = new OrientationEventListener(EngineActivity.getInstance()) {
-			      @Override
-			      public void onOrientationChanged(int orientation) {
-			    	  if(orientation != ORIENTATION_UNKNOWN){
-			    		  if(mLandscape) {
-			    			  if(mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			    				  // From landscape, only a reading near 180 degrees (151 to 209)
-			    				  // flips to reverse landscape. From any other orientation, only a
-			    				  // reading near 0 (1 to 29 or above 330) flips back. A reading of
-			    				  // 90 changes nothing either way.
-			    				  if(orientation > 150 && orientation < 210) {
-			    					  EngineActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			    					  mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			    				  }
-			    			  }
-			    			  else {
-			    				  if(orientation > 0 && orientation < 30 || orientation > 330) {
-			    					  EngineActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			    					  mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			    				  }
-			    			  }
-			    		  }
-			    	  }
-			      }
-			  };
-			  // Seeded from the activity's requested orientation before the listener is enabled,
-			  // so the first callback compares against the real state.
-			  mCurrentOrientation = EngineActivity.getInstance().getRequestedOrientation();
-		}
-		if(mOrientationListener != null) {
-				mOrientationListener.enable();
+			mOrientationListener = new LandscapeFlipListener();
+			// Seeded from the activity's requested orientation before the listener is enabled,
+			// so the first callback compares against the real state.
+			mCurrentOrientation = EngineActivity.getInstance().getRequestedOrientation();
+			mOrientationListener.enable();
 		}
 	}
 
@@ -135,7 +110,46 @@
 		}
 	}
 
-	private OrientationEventListener
-	  mOrientationListener;
+	/**
+	 * Flips a landscape screen between landscape and reverse landscape. Readings are ignored when
+	 * the angle is unknown or the screen is not landscape.
+	 */
+	private class LandscapeFlipListener extends OrientationEventListener {
+
+		LandscapeFlipListener() {
+			super(EngineActivity.getInstance());
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation) {
+			if(orientation == ORIENTATION_UNKNOWN || !mLandscape) {
+				return;
+			}
+			// From landscape, only a reading near 180 degrees (151 to 209) flips to reverse
+			// landscape. From any other orientation, only a reading near 0 (1 to 29 or above 330)
+			// flips back. A reading of 90 changes nothing either way.
+			if(mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				if(isNearReverse(orientation)) {
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				}
+			}
+			else if(isNearUpright(orientation)) {
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}
+
+		private boolean isNearReverse(int orientation) {
+			return orientation > 150 && orientation < 210;
+		}
+
+		private boolean isNearUpright(int orientation) {
+			return (orientation > 0 && orientation < 30) || orientation > 330;
+		}
+
+		private void requestOrientation(int requested) {
+			EngineActivity.getInstance().setRequestedOrientation(requested);
+			mCurrentOrientation = requested;
+		}
+	}
 	
 }
